A sugar glider that comes into the world without going through spawn setup keeps skin 0, which is neither brown nor white. This happens when one is summoned with custom data or loaded from a save without a skin entry. The same applies to a saved skin outside 1 and 2. Such gliders should get a proper random skin when loaded, so every glider renders as brown or white.

Today the skin is defined with a default of 0 and becomes 1 or 2 when finalizeSpawn runs the spawn procedure. That procedure rolls `Mth.nextInt(RandomSource.create(), 1, 2)`. `readAdditionalSaveData` copies `DataSkin` back only if the key is present, and it copies whatever integer it finds. A missing key therefore leaves 0, and a stored 0 or 5 is kept as it is. The brown and white check procedures compare against exactly 1 and 2, so such a glider matches neither. The program's own tests already expect every glider to satisfy `skin % 3 > 0`, meaning 1 or 2.

The gap is real. Summoning with a data tag loads the entity through the save path rather than spawn setup, and finalizeSpawn does not run again on load. So `/summon` with any custom tag that lacks `DataSkin` produces a skinless glider, and so does a tag such as `{DataSkin:0}`. Under the present lines, a tag without the key gives skin 0 and `{DataSkin:7}` gives skin 7. Under the new lines, both give a freshly rolled 1 or 2, while `{DataSkin:2}` still gives 2.

Loading is the right place to repair this. It is the one path that bypasses finalizeSpawn, and the comment in `addAdditionalSaveData` already relies on the skin coming from the save. I could call the spawn procedure from the load path instead, but it may do more than pick a skin, and it is meant to run once at spawn. So I roll the skin directly with the entity's own `random`, using `nextInt(2) + 1`, which matches the procedure's 1..2 range. Clamping inside the data accessor would be wrong. Tests and other code set the skin directly, and the spawn procedure itself writes through `set`, so I leave writes outside loading alone. A small private `isValidSkin` helper keeps the rule "1 or 2" in one named place.

The saved format stays the same key and type, so existing valid saves load unchanged. The written value is only ever the one read or rolled, so the second save is stable. A key of the wrong type makes `getInt` return 0 today, and that now rolls too. Babies still get their skin from finalizeSpawn in `getBreedOffspring`. The comment in `defineSynchedData` that says loading can leave 0 becomes false and needs rewording to say loading always ends at 1 or 2.

A test should load a glider from an empty tag and from tags holding 0, 3 and -1, and assert the skin is 1 or 2 in each case. It should also load tags holding 1 and 2 and assert those values survive exactly.

@@ -58,7 +58,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Stays 0 until spawn setup, a save or other code sets it.
+		// Stays 0 until spawn setup, loading or other code sets it; loading always leaves 1 or 2.
 		builder.define(DATA_Skin, 0);
 	}
 
@@ -131,9 +131,20 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A missing key leaves the default 0.
-		if (compound.contains("DataSkin"))
-			this.entityData.set(DATA_Skin, compound.getInt("DataSkin"));
+		// finalizeSpawn does not run for loaded gliders, including ones summoned with custom data,
+		// so a missing key or a value other than 1 or 2 would leave no valid skin. In that case a
+		// skin is rolled here, the same 1 or 2 range as spawn setup.
+		int skin = compound.contains("DataSkin") ? compound.getInt("DataSkin") : 0;
+		if (!isValidSkin(skin))
+			skin = this.random.nextInt(2) + 1;
+		this.entityData.set(DATA_Skin, skin);
+	}
+
+	/**
+	 * Whether the value names one of the two skins, 1 brown or 2 white.
+	 */
+	private static boolean isValidSkin(int skin) {
+		return skin == 1 || skin == 2;
 	}
 
 	@Override
